Several rows of the swipe list can be open at once. Swiping a second row open leaves the first one sitting open, so the screen fills up with uncovered back views. The only way to tidy up is to close everything from outside. I would like an opt-in setting that keeps at most one row open. When a row snaps open, any other open row should slide shut and its listener should hear the close. The default should stay as it is today.

The open state of a row is just the translationX of its front view. On ACTION_UP after a swipe, onTouchEvent decides `open` by checking whether the front view passed half of openDistance(). It then sets the translation to -openDistance() or 0 and reports onOpened or onClosed for downPosition. Nothing looks at the other rows at that point. Any row that was already open keeps its translation. closeOpenedItems() is public and closes all visible rows, but it cannot spare one. A caller calling it from onOpened would also slam the freshly opened row shut.

I want a boolean field that defaults to false, plus a public setter next to setSwipeCloseAllItemsWhenMoveList, which is the existing option of the same sort. The loop in closeOpenedItems() already does the work: it finds each visible child's front view, resets a non-zero translation and calls onClosed(getFirstVisiblePosition() + i, true). Rather than copy that loop, I move it into a private closeOpenedItemsExcept(int position) that skips the child whose adapter position equals the argument. closeOpenedItems() then becomes a call with INVALID_POSITION. No adapter position equals that, so its behaviour and its callbacks stay exactly the same, and the scroll listener that calls it is unaffected. I considered closing other rows at swipe start in startSwipe instead. That would close a row even when the new swipe ends up snapping back, which is surprising. Doing it only when `open` is true on release means a half-hearted swipe disturbs nothing.

In the release branch, when `open` and the new option are both true, I call closeOpenedItemsExcept(downPosition) before setting the swiped row's translation and before onOpened. The listener thus sees the old row's onClosed first and never observes two open rows. Excluding downPosition matters for every swipe that opens. The swiped row still has a non-zero translation on release, so it must stay open and not be closed and reopened with a spurious onClosed. Rows that snap shut need no extra work. Rows scrolled out of view are not touched, as with closeOpenedItems today, since the loop only visits children. Recycled views probably keep their translation, which is an existing matter outside this option.

As an example, take width 1080 and offsetLeft 200, so openDistance() is 880. Row 3 is open at -880, and the user swipes row 5 and releases at -500. Since 500 exceeds 440, row 5 opens. Today both rows end at -880 and only onOpened(5, false) fires. With the option on, row 3 goes to 0 with onClosed(3, true), then row 5 goes to -880 with onOpened(5, false). A release at -300 closes row 5 in both cases and leaves row 3 open. With the option off, everything matches today.

A test should cover three things: the close callback order, that the swiped row is never closed by its own open, and that closeOpenedItems() still closes every visible row. The subclass extending this list inherits the setter and needs no change.

@@ -40,6 +40,10 @@
      */
     private float offsetLeft;
     private boolean closeAllWhenMoveList;
+    /**
+     * When true, a row that snaps open closes every other open row first; false by default.
+     */
+    private boolean openOnlyOne;
     private SwipeListViewListener listener;
     private final int touchSlop;
     private float downX, downY;
@@ -103,11 +107,24 @@
         this.listener = listener;
     }
 
+    /** Keeps at most one row open: opening a row by swipe closes the others. */
+    public void setSwipeOpenOnlyOne(boolean onlyOne) {
+        openOnlyOne = onlyOne;
+    }
+
     /** Slides every open row back. */
     public void closeOpenedItems() {
+        closeOpenedItemsExcept(INVALID_POSITION);
+    }
+
+    /** Slides every open row back except the one at the given adapter position. */
+    private void closeOpenedItemsExcept(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             // Only visible children are checked, so a child's adapter position is the first
             // visible position plus i.
+            if (getFirstVisiblePosition() + i == position) {
+                continue;
+            }
             View front = getChildAt(i).findViewById(swipeFrontView);
             if (front != null && front.getTranslationX() != 0) {
                 front.setTranslationX(0);
@@ -172,6 +189,11 @@
             // With openDistance 880, a release at -500 passes 440 and opens to -880, while a
             // release at -300 closes to 0.
             boolean open = -frontView.getTranslationX() > openDistance() / 2;
+            if (open && openOnlyOne) {
+                // Other rows close before this one reports onOpened, so the listener never sees
+                // two open rows.
+                closeOpenedItemsExcept(downPosition);
+            }
             frontView.setTranslationX(open ? -openDistance() : 0);
             if (listener != null) {
                 if (open) {
